Bodies and languages are paired by position, but the helpers lose that pairing once the two lists differ in length. Text set for a listed language that has no body is silently dropped, that language cannot be removed, and a new language added beside text without one reads back the wrong text. Stored text must always be readable under its language, and removal must work even without a body. Text without a language must be kept, after the named bodies. Reading with no language given should return the first body that has text, not a blank one. Aligned lists otherwise behave as today.

The two lists on a BodyOwner carry one piece of information between them: the position of a language tells which body belongs to it. Nothing in the model type forces the lists to the same length, and the present code knows this, because it checks the index against the size of the bodies before each read, write or removal for a listed language. What it does when the check fails is the weak part. It does nothing, and the caller never learns that the request was ignored.

The first failure is in setBodyForLanguage. Take bodies [] and languages ["C++"], and set "speed > 10" for "C++". The index is 0, the size of the bodies is 0, so the inner condition is false and the method returns with both lists unchanged. Reading "C++" afterwards gives "". The same call can be repeated forever with the same outcome, since the language is always found and the body is always missing.

The second failure is worse because it gives a wrong answer instead of none. Take bodies ["x"] and languages [], and set "c" for "C++". The language is unknown, so both values are appended: bodies become ["x", "c"] and languages become ["C++"]. Reading "C++" looks at index 0 and returns "x". The text just stored sits at index 1, where no language points to it. The present comment even admits that the append is only right while the lists have the same length.

The mirror case fails as well. With bodies [] and languages ["OCL"], setting "c" for "C++" gives bodies ["c"] and languages ["OCL", "C++"]. Now "C++" is at index 1 with no body, and "OCL" reads as "c". One write has filed the text under somebody else's language.

removeBodyForLanguage completes the trap. It touches neither list when the body index is out of range, so a language without a body cannot be removed by name at all. Only the call with a null language gets rid of it, and that empties everything else too. The performance helper writes natural language text and removes the OCL language from expressions, so a leftover OCL entry without a body is a plausible state for this code to meet, though I infer that rather than know it.

I want the writing methods to restore the pairing for the language they are asked about. For a known language without a body, the bodies are filled with "" up to its index and the text is added there. In the first example no filler is needed: bodies become ["speed > 10"] and the read returns it. With languages ["OCL", "C++"] and no bodies, the same write gives ["", "speed > 10"], so "OCL" still reads as "", exactly as it does when its body is missing.

For a new language the right position is the current number of languages, because that is where the language itself lands when it is appended. So I fill the bodies up to that count and insert the text at that index. When the lists are aligned, the index equals the size of the bodies and the insertion is a plain append, which is what happens now. With bodies [] and languages ["OCL"], the result is ["", "c"] and ["OCL", "C++"], and each language reads its own text.

When there are more bodies than languages, insertion puts the new text in front of the bodies that have no language. Bodies ["x"] and languages [] become ["c", "x"] and ["C++"], so "C++" reads as "c" and "x" is kept. The obvious alternative is to pad the languages with "" and leave "x" where it is. I reject it because languages are, as far as I know, a unique list in UML2, so a second "" would be refused and two unlabelled bodies would already break the scheme. It would also invent a blank language that no user chose.

The price of insertion is that an unlabelled body moves towards the end. That matters to a read with a null language, which takes the first body: in the example it now finds "c" where it found "x" before. I accept that, because an unlabelled body has no index anyone can rely on, and the alternative is a named language that reads somebody else's text. The order among the unlabelled bodies does not change.

Filling with "" has its own effect on the null read. After the write that leaves ["", "speed > 10"], returning the body at index 0 gives "" although real text exists. A filler should not hide text, so the null read has to walk the bodies and return the first that is not empty, falling back to "" when there is none. A caller with bodies ["", "x"] gets "x" instead of "", which is a deliberate change and belongs in the Javadoc. The walk also passes over a null element, since the method promises never to return null.

Removal becomes simpler to state: if the language is known it goes, and its body goes with it if there is one. With bodies ["a"] and languages ["OCL", "C++"], removing "C++" does nothing today and leaves ["OCL"] afterwards, with "a" untouched. An index past the end of the bodies means that no later body exists either, so dropping the language alone shifts nothing. For aligned lists both entries are still removed at the same index, and a null language still clears both.

I do not want a separate repair operation that callers must remember to run first. Commands that rename variables or activities reach the C++ body through these helpers, and the performance editing command reads and writes the natural language body the same way; they should benefit without being touched. I also do not want reads to modify the model, so the read for a named language keeps returning "" when the body is missing. Refusing null and empty text on write stays as it is too.

One limit has to be plain. A model that already holds ["x", "c"] with ["C++"] carries no hint about which text was meant, so reading "C++" still yields "x". Guessing from the content would be worse than leaving it. Lists that are only short of bodies do heal as soon as somebody writes to the affected language, and the named bodies stay lined up from then on.

Tests should pin each uneven state: a known language with no body, a new language after a language with no body, a new language beside one and then two unlabelled bodies, and removal of a language with no body. Each should check the lists themselves as well as the read, because a correct read alone could hide a lost entry. A null read over ["", "x"] should give "x", and over only blanks should give "". The existing check that a null read returns "speed > 10" once OCL is removed must keep holding, and aligned cases for set, replace and remove guard the ordinary path.

@@ -1,10 +1,16 @@
 package org.eclipse.papyrus.cil4sys.uml.utils;
+
+import java.util.List;
 
 import org.eclipse.papyrus.cil4sys.uml.parsers.BodyParser;
 import org.eclipse.uml2.uml.BodyOwner;
 
 /**
  * A class containing operations for OpaqueExpressions.
+ * 
+ * The bodies and the languages of a BodyOwner are parallel lists, but the model does not force them to
+ * have the same length. A language may have no body yet, and bodies after the last language have no language.
+ * The operations below keep each language at the same index as its body in both cases.
  * 
  *
  */
@@ -15,31 +21,25 @@
 	 * Returns "" if the body could not be found (but not null).
 	 * 
 	 * @param bodyOwner A UML BodyOwner (OpaqueExpression, OpaqueAction, OpaqueBehavior...)
-	 * @param language The language. If it is null, get the first body.
+	 * @param language The language. If it is null, get the first body which is not empty.
 	 * 
 	 * @return The body, "" if not found.
 	 */
 	public static String getBodyForLanguage(BodyOwner bodyOwner, String language) {
-		String body = "";
-
-		// With a null language the first body is returned even when the languages list is empty,
-		// so bodies without a language are still reachable.
-		if (language == null) {
-			if (!bodyOwner.getBodies().isEmpty())
-				body = bodyOwner.getBodies().get(0);
-		} else {
-			// Bodies and languages are parallel lists; the position of a language in one list is
-			// the position of its body in the other.
-			int index = bodyOwner.getLanguages().indexOf(language);
-
-			if (index != -1) { // if the language exists
-				// Guards against a languages list longer than the bodies list, in which case "" is
-				// returned.
-				if (index < bodyOwner.getBodies().size()) // If the body could be found (should always be the case, in theory)
-					body = bodyOwner.getBodies().get(index);
-			}
-		}
-		return body;
+		List<String> bodies = bodyOwner.getBodies();
+
+		// The languages list is not consulted here, so bodies without a language are still reachable.
+		if (language == null)
+			return getFirstBodyWithText(bodies);
+
+		// The position of a language in one list is the position of its body in the other.
+		int index = bodyOwner.getLanguages().indexOf(language);
+
+		// The language is unknown, or it is listed but has no body yet.
+		if (index == -1 || index >= bodies.size())
+			return "";
+
+		return bodies.get(index);
 
 	}
 
@@ -73,8 +73,9 @@
 	 * If the body is null or "", it does nothing because it may cause side effects such as "body" emptied but "language" still here.
 	 * If the language is null, it does nothing because it may set a body without language, causing problem when looking for the body
 	 * by its language. It also causes difficulties for deleting body.
-	 * If the language is already defined for the BodyOwner, set the body to the corresponding index.
-	 * Else, add the language and body to the end of the lists. (Note that the order of the languages and the bodies indexes is respected)
+	 * If the language is already defined for the BodyOwner, set the body to the corresponding index, creating it if it is missing.
+	 * Else, add the language to the end of its list and the body at the same index. Bodies without a language are kept after it.
+	 * Languages which have no body yet get an empty one when this is needed to reach the index.
 	 * 
 	 * @param bodyOwner A UML BodyOwner (OpaqueExpression, OpaqueAction, OpaqueBehavior...)
 	 * @param language The language.
@@ -88,17 +89,24 @@
 		if (language==null)
 			return;
 
-		int index = bodyOwner.getLanguages().indexOf(language);
-
-		// An existing language keeps its position, so the two lists stay aligned.
-		if (index != -1) {
-			if (index < bodyOwner.getBodies().size()) // If the body could be found (should always be the case, in theory)
-				bodyOwner.getBodies().set(index, body);
+		List<String> bodies = bodyOwner.getBodies();
+		List<String> languages = bodyOwner.getLanguages();
+		int index = languages.indexOf(language);
+
+		if (index == -1) {
+			// The language will land at the end of its list, so the body must go to that index,
+			// in front of any body without a language.
+			int newIndex = languages.size();
+			fillMissingBodies(bodies, newIndex);
+			bodies.add(newIndex, body);
+			languages.add(language);
+		} else if (index < bodies.size()) {
+			// An existing language keeps its position.
+			bodies.set(index, body);
 		} else {
-			// Body and language are both appended, each at the end of its list, so they land at
-			// the same new index only while both lists already have the same length.
-			bodyOwner.getBodies().add(body);
-			bodyOwner.getLanguages().add(language);
+			// The language is listed without a body: create the body at its index.
+			fillMissingBodies(bodies, index);
+			bodies.add(body);
 		}
 	}
 
@@ -125,6 +133,7 @@
 	/**
 	 * Delete a body using its given language in a BodyOwner.
 	 * If the language is null, all the bodies and languages are removed.
+	 * If the language has no body, only the language is removed.
 	 * 
 	 * @param bodyOwner A UML BodyOwner (OpaqueExpression, OpaqueAction, OpaqueBehavior...)
 	 * @param language The language of the body to delete.
@@ -136,10 +145,11 @@
 		} else {
 			int index = bodyOwner.getLanguages().indexOf(language);
 
-			// Both entries are removed at the same index so the lists stay paired; if the body
-			// index is out of range, neither list is touched.
-			if (index != -1 && index < bodyOwner.getBodies().size()) {
-				bodyOwner.getBodies().remove(index);
+			// Both entries are removed at the same index so the lists stay paired. When the body
+			// is missing, no later body exists either, so removing the language shifts nothing.
+			if (index != -1) {
+				if (index < bodyOwner.getBodies().size())
+					bodyOwner.getBodies().remove(index);
 				bodyOwner.getLanguages().remove(index);
 			}
 		}
@@ -175,4 +185,31 @@
 		if (!body.equals(newBody))
 			setBodyForCPP(expression, newBody);
 	}
+
+	/**
+	 * Get the first body which is not empty.
+	 * An empty body may only be there to keep the lists aligned, so it must not hide a later text.
+	 * 
+	 * @param bodies The bodies of a BodyOwner.
+	 * 
+	 * @return The first body with text, "" if there is none.
+	 */
+	private static String getFirstBodyWithText(List<String> bodies) {
+		for (String body : bodies) {
+			if (body != null && !body.isEmpty())
+				return body;
+		}
+		return "";
+	}
+
+	/**
+	 * Add empty bodies at the end of the list until it has at least the given size.
+	 * 
+	 * @param bodies The bodies of a BodyOwner.
+	 * @param size The minimum number of bodies wanted.
+	 */
+	private static void fillMissingBodies(List<String> bodies, int size) {
+		while (bodies.size() < size)
+			bodies.add("");
+	}
 }
